When no language has been saved, the app is meant to follow the device: Czech for a Czech or Slovak device, English for any other. Today that choice is made from the process-wide default locale, which the app itself overwrites whenever it applies a language, so the fallback can echo an earlier app language instead of the device's. Asking for the system locale through a context also hands nothing back. The fallback should always reflect the device's first language, and getSystemLocale should return the device locale. Saved languages and systemLocale results must stay as they are.

The fallback in getLocale is computed from Locale.getDefault. It yields LANGUAGE_CZECH when the default's language is "cs" or "sk", and LANGUAGE_ENGLISH for everything else. That would be fine if the JVM default locale stood for the device, but the comment above the expression already admits that it does not: updateResource overwrites the default. The input to the decision is therefore partly the output of an earlier decision.

Take a device set to en_US where the user has chosen Czech. The saved code is "cs", that language is applied, and the JVM default becomes a locale whose language is "cs". If the saved entry then disappears while the process lives, for instance because other code clears the default preferences, getLocale compares "cs" with LANGUAGE_CZECH, finds a match and returns "cs". The device has been English throughout. With the fallback taken from the device locale, the language under test is "en", neither Czech nor Slovak matches, and the answer is "en".

The case that works today has to keep working. On a sk_SK device with nothing saved and nothing applied yet, the present expression sees "sk" and returns "cs". The new mapping sees "sk" as well and also returns "cs". On the next call the present code sees "cs", because the default has been replaced, and still lands on "cs", but only because that mapping happens to be stable when fed its own result. I would rather not have correctness rest on that coincidence.

The platform probably resets the JVM default when it delivers a configuration change, so a device language switch may well be picked up today despite the overwrite. That softens the problem without removing it, since between such events the default still holds whatever the app last set. Reading the device locale directly makes the answer independent of the order in which these things happen.

For the source I choose Resources.getSystem(). Its configuration belongs to the system-wide resources, not to any context the app has wrapped, and setting a locale on a copied configuration for one context does not reach it. The obvious alternative is the configuration of the context passed in, but several activities wrap their base context through onAttach, so a caller that hands over an activity would get the app language back. That would be the same feedback loop by another route.

Another option is to remember the JVM default before it is first overwritten. That needs mutable state in the companion object, and the remembered value goes stale if the device language changes while the process is alive. Dropping the call that sets the default is no better: the header states it as part of what onAttach does, and formatting code elsewhere probably relies on it. So the write stays, and only the read moves to a better place.

There is already a function whose name promises what I need. getSystemLocale takes a context, passes that context's resources to systemLocale, and then discards the result, because it has a block body with no return type. Having it return systemLocale(Resources.getSystem()) gives the fallback its input and makes the function mean what its name says. A caller that uses it as a plain statement still compiles. The context parameter is no longer needed, but I keep it so that existing calls stay valid, and I suppress the unused-parameter warning with a short explanation.

systemLocale itself must not change. SplashActivity stores the string form of its result for the activity's resources in session.locale, so redirecting that function to the device would alter a value that other screens may compare. It goes on reading the first locale of whatever Resources it receives. A comment should spell out the difference, because the name invites confusion: for a wrapped context it reports the app language, not the device's. The in-place legacy variant deserves a similar warning, since it leaves the given context's resources carrying the app language.

One edge needs a conscious decision. On API 24 and above a user can rank several languages, and systemLocale takes index 0. For a list of German then Czech, the device locale is German and the fallback is English. The JVM default may in some cases be a lower entry that the platform matched against the app's resources, so such a user could probably get Czech today. I accept the first entry, because the rule is phrased in terms of the device language and the existing helper already treats index 0 as the highest priority.

The mapping moves into a small private function that takes a Locale. Reading the language once and matching it in a when is clearer than the long one-line condition that calls Locale.getDefault twice, and the bare "sk" gets a private name beside the other codes. The preference key, the stored values and the way getString receives its default all stay put, so a saved language still wins over any fallback. The header comment has to say where the device language comes from, and the warning in getLocale goes away because it stops being true.

A test should pin down the independence from the JVM default. With nothing saved and an English device, set the default to Locale("cs") and expect getLocale to return "en"; on a Czech device, set it to Locale("en") and expect "cs". A Slovak device should give "cs" and a German one "en". With "en" saved on a Czech device the result must be "en". Finally, for a context produced by changeLocale with "cs" on an English device, systemLocale of its resources should have language "cs" while getSystemLocale has "en".

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's chosen app language in default shared preferences and applies it to a Context.
- * onAttach reads the saved code, falling back to Czech for a Czech or Slovak system language and
- * to English otherwise. It returns a new Context configured for that locale and also sets the JVM
- * default locale. systemLocale reads the first locale from a Resources configuration, using the
- * locale list on API 24+ and the single field below it.
+ * onAttach reads the saved code, falling back to Czech for a Czech or Slovak device language and
+ * to English otherwise. The device language comes from the system-wide resources, so a language
+ * the app applied earlier never feeds back into the fallback. onAttach returns a new Context
+ * configured for the chosen locale and also sets the JVM default locale. systemLocale reads the
+ * first locale from the configuration of the Resources it is given, using the locale list on
+ * API 24+ and the single field below it; getSystemLocale does the same for the device.
  */
 package com.norderix.natodays.util
 
@@ -20,6 +22,10 @@
 
         val LANGUAGE_ENGLISH = "en"
         val LANGUAGE_CZECH = "cs"
+
+        // Only recognised as a device language, which then falls back to Czech.
+        private val LANGUAGE_SLOVAK = "sk"
+
         val LANGUAGE_HELPER_KEY = "Local.Manager.Helper.Prefs"
 
         fun onAttach(context: Context): Context {
@@ -36,11 +42,9 @@
         }
 
         fun getLocale(context: Context): String {
-            // The fallback reads Locale.getDefault, which updateResource overwrites, so once a
-            // language has been applied the fallback follows that language and no longer the
-            // device's.
-            val defaultLocale =
-                if (Locale.getDefault().language == LANGUAGE_CZECH || Locale.getDefault().language == "sk") LANGUAGE_CZECH else LANGUAGE_ENGLISH
+            // Used only while no language is saved; follows the device, not the language the app
+            // applied last.
+            val defaultLocale = fallbackLanguage(getSystemLocale(context))
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             return prefs.getString(LANGUAGE_HELPER_KEY, defaultLocale)!!
         }
@@ -50,8 +54,22 @@
         }
 
         /**
+         * Maps the device locale to a language the app offers: Czech for Czech and Slovak,
+         * English for everything else.
+         */
+        private fun fallbackLanguage(deviceLocale: Locale): String {
+            return when (deviceLocale.language) {
+                LANGUAGE_CZECH, LANGUAGE_SLOVAK -> LANGUAGE_CZECH
+                else -> LANGUAGE_ENGLISH
+            }
+        }
+
+        /**
          * Works on a copy of the configuration, so the source context's resources stay unchanged;
          * callers must use the returned context for the locale to take effect.
+         *
+         * The JVM default locale is replaced as well, so Locale.getDefault gives the app language
+         * afterwards. Use getSystemLocale to find the device language.
          */
         private fun updateResource(context: Context, lang: String): Context {
             // Builds a language-only locale with no country, so "cs" gives language cs and an
@@ -64,6 +82,10 @@
             return context.createConfigurationContext(configuration)
         }
 
+        /**
+         * Changes the resources of the given context in place, so systemLocale gives the app
+         * language for them afterwards. getSystemLocale still gives the device language.
+         */
         @SuppressWarnings("deprecation") // cuz api 24+
         private fun updateResourceLegacy(context: Context, lang: String): Context {
             val locale = Locale(lang)
@@ -76,11 +98,19 @@
             return context
         }
 
-        fun getSystemLocale(context: Context) {
-            val res = context.resources
-            systemLocale(res)
+        /**
+         * Returns the first locale of the device. It is read from the system-wide resources,
+         * because those of a context may already carry the app language.
+         */
+        @Suppress("UNUSED_PARAMETER") // context stays so that existing calls remain valid
+        fun getSystemLocale(context: Context): Locale {
+            return systemLocale(Resources.getSystem())
         }
 
+        /**
+         * Returns the first locale of the given resources. For a context returned by onAttach
+         * this is the app language, not the device's.
+         */
         @SuppressWarnings("deprecation") // cuz api 24+
         fun systemLocale(res: Resources): Locale {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
